The account sheet tests check that a turn with the sheet open closes it, and they stop there. Nothing checks what the user does next, which is to open the sheet again from the card tab's title and log out. If the log-outs on that second sheet did nothing, every test would still pass while customers stayed logged in. Cover the sheet opened again after a turn, both for logging out all customers and for a single row's log-out. The existing checks must keep checking what they check today.

The turn test opens the sheet, calls `page.recreate()`, idles the main looper and asserts that `sheets()` is empty. That shows the sheet is gone, but a closed sheet is only half of what the user needs. They still want to log out, so they tap the title again and get a new sheet, this time in a recreated activity. No test goes that far. A card tab that opened the second sheet without working log-outs would go unnoticed.

The risk is specific to this state. The sheet's log-out buttons probably call back into the card tab, and after a turn that tab is a new instance restored by the activity. A first sheet in a fresh activity therefore says little about a second sheet in a recreated one. Both ways out deserve a case, because `switcherLogoutAllButton` and a row's `buttonLogout` are separate buttons and one can break without the other.

The present `openSheet()` cannot serve for the second opening. It logs in and builds a new `NavigationActivity` before it selects the card tab and taps the title. Calling it again after the turn would replace the recreated activity with a fresh one and test the ordinary path once more. The part that selects the tab and taps the title has to be usable alone, so I split it off as `openSheetFromTitle()` and let `openSheet()` end by calling it. The existing tests then take the same steps in the same order as before.

The second obstacle is the `activity` field. `openSheet()` sets it once from `page.get()`, and nothing refreshes it after `page.recreate()`. The existing turn test never notices, because it looks only at `sheets()`. A test that taps the title through the stale field would act on the activity that was destroyed. I put the recreation in a small `turn()` helper that also sets `activity` from `page.get()`, so no test has to remember that. Looking up `page.get()` at every use would work too, but the field is already how these tests reach views.

The row log-out needs some preparation: wait until the adapter has 2 items, measure and lay out the `RecyclerView` at 480 by 800, then click `buttonLogout` in the holder at position 0. Copying those five statements into a second test would leave two places to mend when the list changes. I move them unchanged into `logOutFirstRow(sheet)`, which takes the sheet's view, so it works for a first sheet and for a reopened one. The existing row test becomes a call with `openSheet()` and keeps its wait and its final assertion.

Take the sequence of opening the sheet, turning, opening it again and tapping the log-out for all. Under the present lines the nearest test ends after the turn with `sheets()` empty, and `customers()` is never read after that point. Under the new lines the same start leads on to a second sheet, the tap, and an assertion that `customers()` is empty. If the second sheet's button did nothing, the list would still hold the logged-in customer and that assertion would fail. The row case runs the same way, with the click on position 0 in place of the button.

The split brings two useful checks along. `openSheetFromTitle()` asserts that `customers()` is not empty before it taps, so after a turn it also shows that the turn itself logged nobody out. Without that, an empty list at the end could mean the wrong thing. It also ends with `sheets().single()`, which fails if the old sheet survived next to the new one, or if the title opened nothing. I therefore do not repeat the empty-sheets assertion in the new tests, since the turn test keeps it.

One edge is the selected tab after the recreation. The bottom navigation probably restores the card tab by itself, but the helper selects `main_menu_metro_card` again anyway, so the new tests do not depend on that restoration. Selecting a tab that is already selected should be harmless, though it still has to be checked that the card tab does not react to it in some way of its own.

I keep the two cases as separate tests, because each of them ends with no customers left and a shared one would need a second log-in halfway through. The class comment should also say that the reopened sheet is covered. Only tests and their helpers change, so the app behaves as it does today. If either new case fails, that points at how the recreated card tab opens its sheet.

@@ -18,7 +18,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
-/** Logging out from the account sheet the card tab's title opens. */
+/** Logging out from the account sheet the card tab's title opens, also when it is opened again after a turn. */
 class AccountLogoutTest : BackendRobolectricTest() {
 
     private fun customers() = runBlocking { get<UserManagerCompanion>(UserManagerCompanion::class.java).getCustomerListFlow() }
@@ -35,12 +35,33 @@
         TestLogin.loginAsSanne()
         page = Robolectric.buildActivity(NavigationActivity::class.java).setup()
         activity = page.get()
+        return openSheetFromTitle()
+    }
+
+    /** Opens the account sheet from the card tab's title in the present [activity], with a customer already logged in. */
+    private fun openSheetFromTitle(): View {
         activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.main_menu_metro_card
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(customers().isNotEmpty())
         activity.findViewById<TextView>(R.id.priteRixToolbarTitle).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         return sheets().single().requireView()
+    }
+
+    /** Turns the device: the activity is recreated, and [activity] becomes the new one. */
+    private fun turn() {
+        page.recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+        activity = page.get()
+    }
+
+    /** Taps the log-out of the first customer's row in [sheet]. */
+    private fun logOutFirstRow(sheet: View) {
+        val list = sheet.findViewById<RecyclerView>(R.id.switcherRecyclerView)
+        TestLogin.waitFor { list.adapter?.itemCount == 2 }
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 480, 800)
+        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.buttonLogout).performClick()
     }
 
     @Test
@@ -54,11 +75,7 @@
 
     @Test
     fun aRowsLogOutLogsThatCustomerOut() {
-        val list = openSheet().findViewById<RecyclerView>(R.id.switcherRecyclerView)
-        TestLogin.waitFor { list.adapter?.itemCount == 2 }
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 480, 800)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.buttonLogout).performClick()
+        logOutFirstRow(openSheet())
         TestLogin.waitFor { customers().isEmpty() }
         assertTrue(customers().isEmpty())
     }
@@ -67,9 +84,28 @@
     @Test
     fun aTurnWithTheSheetOpenClosesTheSheet() {
         openSheet()
-        page.recreate()
-        shadowOf(Looper.getMainLooper()).idle()
+        turn()
         assertTrue(sheets().isEmpty())
+    }
+
+    /** The sheet opened again after a turn belongs to the recreated card tab, so its log-out of everyone works. */
+    @Test
+    fun logOutAllWorksFromTheSheetReopenedAfterATurn() {
+        openSheet()
+        turn()
+        openSheetFromTitle().findViewById<TextView>(R.id.switcherLogoutAllButton).performClick()
+        TestLogin.waitFor { customers().isEmpty() }
+        assertTrue(customers().isEmpty())
+    }
+
+    /** The same for a single row's log-out. */
+    @Test
+    fun aRowsLogOutWorksFromTheSheetReopenedAfterATurn() {
+        openSheet()
+        turn()
+        logOutFirstRow(openSheetFromTitle())
+        TestLogin.waitFor { customers().isEmpty() }
+        assertTrue(customers().isEmpty())
     }
 
     /** A home opened once the customers are deleted, while the log-out's other clean-ups run, greets a guest with Login. */
